BaseTestCase does several small jobs in roundabout ways. The trace flag spells out the same "is this debug property set" test three times. The class finds its own name and package by loading itself from a hard-coded string, in two places, and the comment there names a package prefix that is not this class's. Path conversion uses a hand-written character loop. Handler setup sits inline in the middle of the constructor. I want these straightened so the class is easier to read and change, with no visible difference: same flag value, same names and paths, and the same handler and log output.

The trace flag is a static final boolean built from three System.getProperty calls joined by ||. Each one builds "debug." plus a suffix and compares the result to null. The suffixes are "all.trace", the class name from thisClassName() and the package name from thisPackageName(). Only the suffix differs from one test to the next. A reader has to check all three to see that they follow one pattern, and adding another source of tracing means copying the pattern again.

I want the pattern written once. A small private static helper, anyDebugPropertySet, takes an array of suffixes, loops over it and returns true at the first "debug." property that has a value. The flag then passes it the three suffixes in their current order. The file otherwise sticks to pre-varargs idioms: raw Class, StringBuffer and indexed for loops. So the helper takes a plain String array rather than varargs.

There is one ordering detail. The || chain short-circuits, so today, if debug.all.trace is set, thisClassName() and thisPackageName() never run. With an array argument both names are worked out before the loop starts. That only matters if computing them could fail. Once they read BaseTestCase.class directly, as described next, they cannot fail. The System.getProperty calls still happen in the same order and stop at the first hit, so the property lookups are exactly the same as before.

thisClassName() and thisPackageName() each call classForName("com.altevio.test.BaseTestCase"). That loads the class by its literal name and wraps ClassNotFoundException in NoClassDefFoundError. The method is already running inside BaseTestCase, so the class is loaded. Class.forName here uses BaseTestCase's own loader and can only return that same Class object. The string lookup is an indirect way to write BaseTestCase.class. It also goes stale silently if the class is ever moved or renamed, because the compiler does not check the string.

Both methods will use BaseTestCase.class.getName() and BaseTestCase.class.getPackage().getName(). The results are the same strings as today. The comment in thisClassName() currently says xTrace checks properties under a package prefix that does not match this class's package, so it is wrong. I will rewrite it to say what is true: the flag uses this class's own name and package, never a subclass's. I keep classForName itself. It is package-private and static, and other code in the package probably uses it. But the comment inside its catch block says static initializers "such as xTrace" call it. After this change xTrace no longer does, so that sentence would be false. I will reword it to speak of static initializers in general.

packageStyleToPathStyle copies its argument into a StringBuffer. It then walks indexOf('.') across the original string, asserts that the buffer holds a dot at the same index, and overwrites it with '/'. A comment explains why the two sets of indices line up. All of that does what String.replace('.', '/') already does: replace every dot with a slash and leave everything else alone. Using replace removes the buffer, the loop, the assert and the explanatory comment, because nothing is left to explain. The javadoc still describes the behaviour correctly, so it stays.

Examples for the path method: "a.b.c" gives "a/b/c" under the loop, with dots at positions 1 and 3, and under replace. A name with no dots, such as "x", comes back unchanged either way. The empty string gives the empty string. A null argument throws NullPointerException today from the StringBuffer constructor, and will throw it from the replace call, so that failure stays the same.

Examples for the flag: with only debug.all.trace set, the old chain is true on its first test. The new loop returns true on its first element and stops. With only "debug." plus the package name set, the old chain fails twice and then succeeds. The new loop checks "all.trace", then the class name, then the package name, and returns true. With none of the three set, both give false.

The constructor works out the package directory, gets the logger, sets it to Level.ALL, then runs an if/else. If the logger has no handlers, it adds a StreamHandler on System.out and catches SecurityException from addHandler. Otherwise it prints one line per existing handler through __.pln. The handler decision takes most of the constructor's lines and hides its outline. I will move it into a private static installHandlerIfMissing(Logger, String). That method takes the logger and the full class name, which is only needed for the report line. Its body is the current code with _logger replaced by the parameter, and the comments about SecurityException and existing handlers come along with it.

The constructor then reads as a sequence of steps: package directory, logger, level, handler, then the "Starting" message. Order matters here. The handler has to be attached before info("Starting " + fullName), or that first record would not reach that handler. The call therefore goes exactly where the inline block was, after setLevel and before info. The comments above setLevel say "the handler check below" and "the StreamHandler added below". Both stay true, because the call that does that work still sits below them.

I also thought about folding the logging aliases together. fatal, error and severe all call _logger.severe, and trace, debug and blather repeat the fine, finer and finest calls. Having fatal call severe(s) would look like obvious duplication removal. But java.util.logging infers the source method from the first stack frame outside Logger, and SimpleFormatter prints that method. Today a record from fatal is attributed to BaseTestCase.fatal. With delegation it would be attributed to BaseTestCase.severe, which changes what every test prints. The same problem applies to routing everything through a shared log(Level, String). So the aliases stay as they are, and info is still called directly from the constructor, which keeps the attribution of the "Starting" line unchanged.

Nothing public changes. _testPackageDir, _logger, __, xTrace, both constructors, packageStyleToPathStyle, classForName, getRelativeFile, every logging method, thisClassName and thisPackageName keep their names, signatures and results. The two new helpers are private.

A test should pin down the following. packageStyleToPathStyle maps "a.b.c" to "a/b/c" and leaves "x" and "" unchanged. thisClassName() equals BaseTestCase.class.getName(). thisPackageName() is the package part of that name. A subclass constructed twice ends up with exactly one handler on its logger, and the second construction reports the existing handler instead of adding another. The xTrace value is fixed when the class loads, so testing it requires setting the debug properties before BaseTestCase is loaded.

@@ -35,9 +35,7 @@
      * property or a "debug." property naming this class or its package.
      */
     public static final boolean xTrace =
-    System.getProperty("debug.all.trace") != null
-            || System.getProperty("debug." + BaseTestCase.thisClassName()) != null
-            || System.getProperty("debug." + BaseTestCase.thisPackageName()) != null;
+            anyDebugPropertySet(new String[] { "all.trace", thisClassName(), thisPackageName() });
 
     /**
      * Constructor with specific subclass of BaseTestCase to log to non-standard
@@ -62,13 +60,93 @@
         // INFO.
         _logger.setLevel(Level.ALL); 
  
-        Handler[] hh = _logger.getHandlers(); // see if a handler is installed on this logger...
+        installHandlerIfMissing(_logger, fullName);
+        info("Starting " + fullName);
+    }
+
+    /**
+     * Default constructor logs to BaseTestCase "logger" (or java.util.Logger).
+     */
+    public BaseTestCase() {
+        this(BaseTestCase.class);
+    }
+
+    // ========== Utility methods ==========
+
+    /**
+     * Convert generalized path notation that uses periods to "/" separators.
+     * 
+     * @param packageStyleType
+     *            e.g <tt>com.altevio.my.Class</tt>
+     * @return e.g. <tt>com/altevio/my/Class</tt>
+     */
+    public static String packageStyleToPathStyle(String packageStyleType) {
+        return packageStyleType.replace('.', '/');
+    }
+
+    /**
+     * Tells whether any "debug." system property with one of the given suffixes is set.
+     * 
+     * @param suffixes
+     *            the names that follow "debug.", e.g. <tt>all.trace</tt>
+     * @return true if at least one such property has a value
+     */
+    private static boolean anyDebugPropertySet(String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (System.getProperty("debug." + suffixes[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a class by name, turning a missing class into a
+     * {@link NoClassDefFoundError}.
+     * 
+     * @param className
+     *            a fully qualified class name.
+     * @return the loaded class.
+     */
+    static Class classForName(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An Error, so static initializers can call this without a checked catch.
+            NoClassDefFoundError ec = new NoClassDefFoundError();
+            ec.initCause(e);
+            throw ec;
+        }
+    }
+
+    /**
+     * Resolve a path relative to ._testPackageDir to an absolute path.
+     * 
+     * @param relativePath
+     *            a name of the test-related resource file
+     * @return the absolute path of said file
+     */
+    String getRelativeFile(String relativePath) {
+        return new File(this._testPackageDir, relativePath).getAbsolutePath();
+    }
+
+    /**
+     * Gives the logger a handler that prints to System.out, unless it already has one; existing
+     * handlers are reported instead.
+     * 
+     * @param logger
+     *            the logger of the test being constructed
+     * @param fullName
+     *            the name of the test class, used in the report
+     */
+    private static void installHandlerIfMissing(Logger logger, String fullName) {
+        Handler[] hh = logger.getHandlers(); // see if a handler is installed on this logger...
         if (hh.length == 0) {
             Handler h = new StreamHandler(System.out, new SimpleFormatter());
             try {
                 // addHandler can throw SecurityException under a security manager; the test then
                 // continues with no handler on this logger.
-                _logger.addHandler(h);
+                logger.addHandler(h);
             } catch (SecurityException e) {
                 __.error(__.E("Can't create logger:{0}", e.getMessage()));
             }
@@ -77,66 +155,6 @@
                 __.pln("- {0} uses logging handler: {1}.", fullName, hh[i].toString());
             }
         }
-        info("Starting " + fullName);
-    }
-
-    /**
-     * Default constructor logs to BaseTestCase "logger" (or java.util.Logger).
-     */
-    public BaseTestCase() {
-        this(BaseTestCase.class);
-    }
-
-    // ========== Utility methods ==========
-
-    /**
-     * Convert generalized path notation that uses periods to "/" separators.
-     * 
-     * @param packageStyleType
-     *            e.g <tt>com.altevio.my.Class</tt>
-     * @return e.g. <tt>com/altevio/my/Class</tt>
-     */
-    public static String packageStyleToPathStyle(String packageStyleType) {
-        StringBuffer pathStyle = new StringBuffer(packageStyleType);
-
-        // indexOf finds the next dot from index, and index++ steps past it. Lengths match, so
-        // positions map onto the buffer: "a.b.c" has dots at 1 and 3 and gives "a/b/c".
-        for (int index = 0; (index = packageStyleType.indexOf('.', index)) != -1; index++) {
-            assert pathStyle.charAt(index) == '.';
-            pathStyle.setCharAt(index, '/');
-        }
-        return pathStyle.toString();
-    }
-
-    /**
-     * Loads a class by name, turning a missing class into a
-     * {@link NoClassDefFoundError}.
-     * 
-     * @param className
-     *            a fully qualified class name.
-     * @return the loaded class.
-     */
-    static Class classForName(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // An Error, so static initializers such as xTrace can call this without a checked
-            // catch.
-            NoClassDefFoundError ec = new NoClassDefFoundError();
-            ec.initCause(e);
-            throw ec;
-        }
-    }
-
-    /**
-     * Resolve a path relative to ._testPackageDir to an absolute path.
-     * 
-     * @param relativePath
-     *            a name of the test-related resource file
-     * @return the absolute path of said file
-     */
-    String getRelativeFile(String relativePath) {
-        return new File(this._testPackageDir, relativePath).getAbsolutePath();
     }
 
     // ========== Align the java.util.Logging API with various log4* APIs.
@@ -200,13 +218,13 @@
 
     /** For logging/debugging */
     public static String thisClassName() {
-        // Names BaseTestCase itself, so xTrace checks debug.com.pervasive.test.BaseTestCase and
-        // debug.com.pervasive.test, never a subclass name.
-        return classForName("com.altevio.test.BaseTestCase").getName();
+        // Names BaseTestCase itself, so xTrace checks the "debug." properties for this class and
+        // its package, never for a subclass.
+        return BaseTestCase.class.getName();
     }
 
     /** For logging/debugging */
     public static String thisPackageName() {
-        return classForName("com.altevio.test.BaseTestCase").getPackage().getName();
+        return BaseTestCase.class.getPackage().getName();
     }
 }
